The AIS tab of the preferences gives no feedback on the BDT directory. The user can type or pick any path, and save stores whatever is in the field. Nothing shows whether that path exists or is a file rather than a directory. A status label is already created on the panel but never gets any text.

The tab should show, below the directory field, whether the current entry is empty, an existing directory, a file, or a path that does not exist. This line must update as the user types and after a directory is picked. Saving must stay possible for any value.

The panel builds a titled group with a "select" button and a text field for the BDT directory. The field is prefilled from `controller.getBdtFilePath()`. Pressing the select button makes the controller open a chooser and write the chosen absolute path into the field. Pressing save makes the controller store `view.getTxtBdtFile().getText()` as the import path. At no point does the panel check that text.

A user can mistype the path, paste a path to a file, or keep an old path to a directory that has since been removed. Save stores it without a word, and the problem only appears later when the AIS import runs against a location that is not there.

There is also an unfinished piece. `lblDocStatus` is created, added to `pnlBdt` and placed at (5, 40, 406, 18), but it never gets text. It is just the kind of place where a status message belongs.

Its bounds are also wrong for that use. `lblAisBdtFile` sits at (17, 48, 531, 20), so the two labels overlap between y 48 and 58. Any text in `lblDocStatus` would collide with the "select BDT" caption.

The field row sits at y 74 with height 20, and `pnlBdt` is 139 high. So I move `lblDocStatus` to (18, 100, 530, 20). That puts it directly under the select button and field, aligned with the button's left edge and as wide as the row. I also give it left alignment like the caption, and I remember its initial foreground colour so the "good" states can go back to it.

The check itself is small. I take the field text. If it is null or blank after trimming, the status says no directory is entered, in the normal colour. Otherwise I build a `File` from the raw text. If `isDirectory()` is true, the status says the directory exists, in the normal colour. If `exists()` is true but it is not a directory, it says the path points to a file. In all other cases it says the directory does not exist. The last two use red so they stand out against the panel background.

I use the raw text, not the trimmed one, for the `File`. The controller saves exactly `getText()`, so the check should judge the same string that would be stored.

The status must follow every change to the field, whatever its source: typing, pasting, or the controller's `setText` after the chooser. A `DocumentListener` on the field's document covers all of these in one place. It calls the same refresh from `insertUpdate`, `removeUpdate` and `changedUpdate`.

The alternatives are worse. An `ActionListener` on the field fires only on Enter. A `FocusListener` misses the chooser path. Changing the controller to refresh the label after it sets the text would miss typing and would touch a second class.

The listener is attached after the initial `setText`, so I call the refresh once by hand. That makes the stored path show its status as soon as the tab opens. `lblDocStatus` is created in the block before the field, so both components exist when the first refresh runs.

The controller's chooser callback runs on the event dispatch thread, as does typing, so the label updates stay on that thread.

For the texts I follow the file's habit of reading labels through `getViewinit().getLabelreader().getValue(...)`, with four new keys for the four states. Those keys are probably not yet in the label files. So a small helper returns the reader's value when it is non-empty and otherwise falls back to a built-in English sentence.

If the reader throws for an unknown key instead of returning null, the helper catches the runtime exception and uses the fallback too. Logging there would only repeat the same warning on every keystroke, so I leave a comment instead.

Because the helper goes through `getViewinit()`, a viewinit replaced through `setViewinit` is used on the next refresh. The comment in `setViewinit` currently names only the controller's save messages as later users of the new value. I extend it to mention the status line so it stays accurate. I also add a sentence to the header comment about the status line, since the header describes what the tab holds.

Save is deliberately not blocked. An empty path or a directory that will only exist later, such as one on a drive mounted at import time, may be intended. The task is to inform, not to refuse. So `btnSave` keeps its listener and enabled state, and the controller's behaviour stays as it is.

Some examples. Say the stored path is `C:\ais\bdt` and that directory exists. Today the tab shows the field with that text and an empty, overlapping label. With the change, the line under the field reads the "found" text in the normal colour. If the user deletes the last character, leaving `C:\ais\bd`, the line turns red and reads that the directory does not exist. Typing the `t` back restores the normal colour and message.

If the user types or pastes a file's path such as `C:\ais\bdt\list.txt`, the red "points to a file" text appears. Clearing the field shows the neutral "no directory entered" text.

The other components and everything the controller relies on stay as they are. The `btnSave` and `btnBdtSelect` action commands do not change. `getTxtBdtFile()` still returns the same field, and the constructor signature `PreferencesView` uses is untouched.

A test should pin down the four states. Set the field to an empty string, a temporary directory, a temporary file inside it, and a non-existent child path, and assert the label text and colour each time. It should also check that `setText` on the field, as the controller does, updates the label without any other call. That proves the document listener rather than a focus or action event drives the refresh.

@@ -3,7 +3,8 @@
  * panel with a directory field and a select button. Both action buttons carry fixed action
  * commands that the shared controller tests. The field starts with the BDT path the controller
  * loads through its model. A chosen directory only fills the field; it is written to storage when
- * save is pressed.
+ * save is pressed. A status line below the field tells whether the entered path is an existing
+ * directory; it only informs and never blocks saving.
  */
 package com.cg.cgsw.dmp.client.system;
 
@@ -11,8 +12,10 @@
 import com.cg.cgsw.dmp.client.common.ViewInitialization;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 
@@ -41,6 +46,19 @@
 	private ViewInitialization viewinit;
 	private JLabel lblDocStatus;
 	private JPanel pnlBdt;
+	private Color docStatusDefaultColor;
+
+	// Label keys of the status line below the directory field, each with an English fallback
+	// for label files that do not carry the key.
+	private static final String KEY_STATUS_EMPTY			= "AIS_BDT_STATUS_EMPTY";
+	private static final String KEY_STATUS_FOUND			= "AIS_BDT_STATUS_FOUND";
+	private static final String KEY_STATUS_MISSING			= "AIS_BDT_STATUS_MISSING";
+	private static final String KEY_STATUS_NOT_DIRECTORY	= "AIS_BDT_STATUS_NOT_DIRECTORY";
+	private static final String DEFAULT_STATUS_EMPTY			= "No BDT directory entered.";
+	private static final String DEFAULT_STATUS_FOUND			= "The BDT directory exists.";
+	private static final String DEFAULT_STATUS_MISSING			= "The BDT directory does not exist.";
+	private static final String DEFAULT_STATUS_NOT_DIRECTORY	= "The path points to a file, not to a directory.";
+	private static final Color STATUS_ERROR_COLOR				= Color.RED;
 
 	private PreferencesAisImportController controller;
 
@@ -104,7 +122,11 @@
 				{
 					lblDocStatus = new JLabel();
 					pnlBdt.add(lblDocStatus);
-					lblDocStatus.setBounds(5, 40, 406, 18);
+					// Status line below the directory field. It tells whether the entered path
+					// is an existing directory and is refreshed on every change of the field.
+					lblDocStatus.setBounds(18, 100, 530, 20);
+					lblDocStatus.setHorizontalAlignment(SwingConstants.LEFT);
+					docStatusDefaultColor = lblDocStatus.getForeground();
 				}
 				{
 					btnBdtSelect = new JButton();
@@ -123,6 +145,27 @@
 					// The field is prefilled with the BDT path already stored for this
 					// installation, read through controller, model and software service.
 					txtBdtFile.setText(controller.getBdtFilePath());
+					// Every change of the field, typed or set by the controller after a directory
+					// was chosen, refreshes the status line.
+					txtBdtFile.getDocument().addDocumentListener(new DocumentListener()
+					{
+						public void insertUpdate(DocumentEvent e)
+						{
+							updateBdtStatus();
+						}
+
+						public void removeUpdate(DocumentEvent e)
+						{
+							updateBdtStatus();
+						}
+
+						public void changedUpdate(DocumentEvent e)
+						{
+							updateBdtStatus();
+						}
+					});
+					// The listener misses the prefilled path, so its status is shown here.
+					updateBdtStatus();
 				}
 			}
 			{
@@ -159,7 +202,8 @@
 	public void setViewinit(ViewInitialization viewinit)
 	{
 		// Components built earlier keep their texts and colours; only later getViewinit callers,
-		// such as the controller's save messages, use the new value.
+		// such as the controller's save messages and the next refresh of the status line, use
+		// the new value.
 		this.viewinit = viewinit;
 	}
 
@@ -173,6 +217,62 @@
 		return txtBdtFile;
 	}
 
+	/**
+	 * Shows in the status line whether the path in the bdt text field is an existing directory.
+	 * It only informs the user; saving stays possible for every value.
+	 */
+	private void updateBdtStatus()
+	{
+		String path = txtBdtFile.getText();
+		if (path == null || path.trim().length() == 0)
+		{
+			lblDocStatus.setText(getStatusText(KEY_STATUS_EMPTY, DEFAULT_STATUS_EMPTY));
+			lblDocStatus.setForeground(docStatusDefaultColor);
+			return;
+		}
+		// The raw text is checked because the controller saves exactly this text.
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			lblDocStatus.setText(getStatusText(KEY_STATUS_FOUND, DEFAULT_STATUS_FOUND));
+			lblDocStatus.setForeground(docStatusDefaultColor);
+		}
+		else if (dir.exists())
+		{
+			lblDocStatus.setText(getStatusText(KEY_STATUS_NOT_DIRECTORY, DEFAULT_STATUS_NOT_DIRECTORY));
+			lblDocStatus.setForeground(STATUS_ERROR_COLOR);
+		}
+		else
+		{
+			lblDocStatus.setText(getStatusText(KEY_STATUS_MISSING, DEFAULT_STATUS_MISSING));
+			lblDocStatus.setForeground(STATUS_ERROR_COLOR);
+		}
+	}
+
+	/**
+	 * Return the label text of the given key, or the fallback if the label reader has none
+	 * @param key label key
+	 * @param fallback text used if the key is unknown
+	 * @return status text
+	 */
+	private String getStatusText(String key, String fallback)
+	{
+		try
+		{
+			String text = getViewinit().getLabelreader().getValue(key);
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// An unknown key falls back to the built-in text; logging here would repeat on
+			// every keystroke.
+		}
+		return fallback;
+	}
+
 
 
 }
